The tariff lookup by client and reference date tracks by hand whether its connection was acquired, and its not-found case sits in an else after a return. This makes a short method harder to read and easy to break when someone touches the release logic. Simplify the flow without changing what callers get: same record, same not-found exception, and the connection released exactly when it was acquired.

The method declares Conectado as false and con as null, enters the try, acquires the connection from the "IB" pool and only then sets Conectado to true. The finally block reads the flag to decide whether to call releaseConnection. The flag exists only because the acquisition sits inside the try: a failure in acquireConnection also reaches the finally, and something has to say that there is nothing to give back. Two variables and a condition therefore describe a fact that the position of the try can express alone.

I move the acquisition in front of the try. If getITOTransacaoPool or acquireConnection throws, the try is never entered and nothing is released. Once the assignment completes, every way out of the block passes through the finally, so the release needs no condition. The obvious alternative is to keep the structure and test con against null instead of the flag. I reject it because it keeps a mutable variable and a condition, and it is not quite equivalent: if acquireConnection ever returned null, the present code would still call releaseConnection with it, and a null test would skip that call. Acquiring before the try keeps even that odd case as it is.

The end of the try has the same kind of surplus. The if returns the mapped row and the else throws TarifaClienteVigenciaNaoCadastradaException, although the return already makes the else unnecessary. I turn it into a guard: when next gives false, throw with code 1600150 and the same empty argument array; otherwise fall through to the mapping. The normal result then becomes the last statement of the block, and the exceptional case stands apart from it.

Some concrete cases confirm the equivalence. When next(rs) is true, the present lines return the result of preencheITOTarifaClienteVigencia and release con once, because Conectado is true; the new lines do the same. When next(rs) is false, both throw code 1600150 and release once. When prepareStatement fails, Conectado is already true today, so there is one release, and the new try covers that call as well. When acquireConnection itself fails, the flag is still false today and there are zero releases; in the new form the exception leaves before the try, also with zero releases.

The signature and the declared exception stay put, and ObjectFactory, which builds this class with its no-argument constructor, needs no adjustment. A short comment should explain why the acquisition sits outside the try, since a later reader may be tempted to move it back in. A test with a substitute IEBDataBaseMgr should pin down the number of releaseConnection calls in those four cases: one for a found row, one for no row, one for a failure after acquisition and none for a failed acquisition. It should also check that the not-found case still raises the same exception type and code.

@@ -24,11 +24,10 @@
     public ITOTarifaClienteVigencia getTarifaClienteVigenciaNaDataIntegracao(ObjectFactory objectFactory,
                                                                              IEBDataBaseMgr facadeEBDataBase,
                                                                              ITOTarifaClienteVigenciaPK toTarifaClienteVigenciaPK) throws TarifaClienteVigenciaNaoCadastradaException {
-        boolean Conectado = false;
-        ITOConnection con = null;
+        // Acquired before the try: if this call fails there is no connection to release, and
+        // once it succeeds the finally below always releases it.
+        ITOConnection con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
         try {
-            con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
-            Conectado = true;
             ITOPreparedStatement ps =
                 facadeEBDataBase.prepareStatement(con, CONSULTAR_NA_DATA);
             // Bind order matches CONSULTAR_NA_DATA, which tests CODCLIENTE before CODTARIFA.
@@ -40,15 +39,12 @@
             facadeEBDataBase.setDate(ps, 3, toTarifaClienteVigenciaPK.getDataVigenciaDe(), ManipulaJavaUtilDate.getCalendar());
             facadeEBDataBase.setDate(ps, 4, toTarifaClienteVigenciaPK.getDataVigenciaDe(), ManipulaJavaUtilDate.getCalendar());
             ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-            if (facadeEBDataBase.next(rs)) {
-                return preencheITOTarifaClienteVigencia(objectFactory, facadeEBDataBase, rs);
-            } else {
+            if (!facadeEBDataBase.next(rs)) {
                 throw new TarifaClienteVigenciaNaoCadastradaException(1600150, new Object[] {  }, this.getClass());
             }
+            return preencheITOTarifaClienteVigencia(objectFactory, facadeEBDataBase, rs);
         } finally {
-            if (Conectado) {
-                facadeEBDataBase.releaseConnection(con);
-            }
+            facadeEBDataBase.releaseConnection(con);
         }
     }
 
